The diagnostics root list jumps back to its first row every time its data is refreshed, so a user who has scrolled down loses their place and has to find the entry again. The list should stay where the user left it, both across refreshes and when the same fragment's view is torn down and rebuilt. It should cope with the list becoming shorter.

Every call to fromDataToUI builds a new DiagnosticsRootListAdapter and hands it to mRootList.setAdapter. ListView treats a new adapter as a new list: it drops its child rows and sets its first position back to zero. Nothing here records where the user was, so any refresh that arrives while the list is scrolled sends it to the top. Apart from a dialog tag, the class holds only the ListView reference, so a rebuilt view has nothing to start from either.

One alternative is to keep a single adapter and update its contents. That depends on what DiagnosticsRootListAdapter allows, which would have to be checked, and it would not help when the view itself is recreated. Reading the position just before setAdapter and applying it just after keeps the work inside this fragment and leaves the rebuild as it is. I need the pixel offset of the first row as well as its index, otherwise a half-scrolled row snaps into alignment on each refresh. setSelectionFromTop takes both, with the offset measured from the list padding, so I subtract getListPaddingTop from the row's top.

Two refreshes can arrive before a layout pass. After the first setAdapter the list has no child rows and reports position 0, so a plain read during the second call would overwrite the real place. I therefore keep the position in fields and update them only when a first row exists. Those fields also outlive the view, so taking a reading in onDestroyView covers a fragment instance that is detached and later given a new view. DiagnosticsFragmentPagerAdapter creates this fragment with its no-argument constructor, and that stays valid. A brand new instance still starts at the top, because both fields default to zero. I check mRootList for null on destroy, since the content is probably inflated by the base class and I don't want teardown to depend on when that happens.

Suppose row 7 is first visible with its top 12 pixels above the padding edge. Today a refresh shows row 0 at the top. With the change, the fields hold 7 and -12, and the list comes back to row 7 at that same offset. If the refreshed list has only 5 items, the index is clamped to 4 and ListView's own layout closes any gap at the end. If it is empty, nothing is restored and the remembered place waits for the next refresh that has items.

With keyboard or trackpad navigation, the selection after a refresh lands on the restored row instead of the first one, which follows from setSelectionFromTop and seems right. A test should scroll the list, call fromDataToUI again and check both the index and the offset after layout. It should also cover two calls in a row without a layout between them, a shorter list, an empty list followed by a full one, and a view destroyed and recreated on the same instance.

@@ -22,6 +22,10 @@
 {
 	private ListView mRootList;
 
+	// Last known scroll place of the list. Kept here so that it outlives both the adapter and the view.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstRowOffset = 0;
+
 	@Override protected int getContentLayoutId()
 	{
 		return R.layout.template_diagnostics_root_content;
@@ -45,8 +49,43 @@
 		// data argument. The base fromDataToUI is not invoked here.
 		DiagnosticsRootListAdapter adapter = new DiagnosticsRootListAdapter(getActivity(), R.layout.list_item_diagnostics_root, getData()
 				.getFlatDiagnosticsItems());
+		// Setting an adapter sends the list back to the top, so the scroll place is carried across.
+		rememberListPosition();
 		mRootList.setAdapter(adapter);
 		mRootList.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+
+	@Override public void onDestroyView()
+	{
+		if (mRootList != null)
+		{
+			rememberListPosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list without laid out
+	 * rows has no place to report, so the previous record is kept.
+	 */
+	private void rememberListPosition()
+	{
+		View firstRow = mRootList.getChildAt(0);
+		if (firstRow != null)
+		{
+			mFirstVisiblePosition = mRootList.getFirstVisiblePosition();
+			mFirstRowOffset = firstRow.getTop() - mRootList.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition()
+	{
+		int lastPosition = mRootList.getCount() - 1;
+		if (lastPosition >= 0)
+		{
+			mRootList.setSelectionFromTop(Math.min(mFirstVisiblePosition, lastPosition), mFirstRowOffset);
+		}
 	}
 
 	/**
